The course record carries paging data from the server: the current page, the total pages and the total item count. Callers can read the current page and the page total as numbers, but they cannot ask whether another page follows or precedes this one, or which page to request next. Each screen that pages through courses has to redo that arithmetic. The item total is also only available as raw text. The record should answer these paging questions itself, using the same rule as today that a missing or empty value counts as 0.

Today the record stores pageidx, totalpage and totalitem exactly as the parser hands them over, as strings. getPageidx and getTotalpage turn their string into an int with the same inline expression: null or empty gives 0, and anything else goes to Integer.parseInt, so a non-number throws NumberFormatException. getTotalitem does no parsing and returns the raw string. Nothing in the class relates these values to each other. A caller that shows a "more" control or fetches the following page has to compare getPageidx with getTotalpage itself and decide on its own what a 0 means.

That gap belongs to this class. It is the object that holds the paging triple, and the parser fills it with setTotalpage, setPageidx and setTotalitem straight from the response attributes. So the questions "is there a next page", "is there a previous page" and "which page comes next" fit here better than in every screen that uses it. A numeric item total is in the same position: a caller that wants to show "N courses" must parse getTotalitem by hand, and probably has no guard for the empty case that the other two getters already cover.

I want one parsing rule instead of three copies. The same null-or-empty-or-parseInt expression appears twice already, once for pageidx and once for totalpage, and a third copy for totalitem would be the obvious way to drift. So I move the expression into a private static parseCount(String) and have getPageidx, getTotalpage and a new getTotalitemCount call it. The explanatory comment that sits in getPageidx moves with the expression onto the helper, where it still describes exactly what happens. getTotalitem keeps returning the string, because its name and String return type may be relied on elsewhere, and MenuInfo extends this class. The int view gets its own name, so nothing that compiles now breaks.

I considered making the parsing lenient, for example returning 0 for a non-numeric value instead of throwing. That would change what getPageidx and getTotalpage do today for bad input, and nobody asks for that. The helper therefore keeps the NumberFormatException. The new navigation methods inherit it too: if the server sends garbage in totalpage, hasNextPage throws just as getTotalpage already does, whenever pageidx is greater than 0.

For the navigation I count pages from 1. A field called 页码 next to a total page count reads that way, and it makes "current equals total" mean "last page". hasNextPage returns true only when the current index is greater than 0 and less than getTotalpage. The lower bound matters: a missing pageidx parses to 0, and without that bound a record with no index but totalpage "3" would claim a next page exists, which the data does not support. hasPreviousPage is simply getPageidx greater than 1, so page 1 and a missing index both give false. getNextPageidx returns the current index plus one when hasNextPage holds and 0 otherwise. That reuses the class's existing convention that 0 means "no value" rather than inventing a sentinel like -1.

Two examples. With pageidx "2" and totalpage "3", today the caller gets 2 and 3 and nothing more. Afterwards hasNextPage is true, hasPreviousPage is true and getNextPageidx is 3. With pageidx "3" and totalpage "3", hasNextPage is false, getNextPageidx is 0 and hasPreviousPage is true. With both fields never set, every getter returns 0 as before, both navigation checks are false and getNextPageidx is 0. With totalitem "" the new getTotalitemCount gives 0, while getTotalitem still returns "".

Edge cases beyond those: an index larger than the total, such as pageidx "5" with totalpage "3", gives hasNextPage false and hasPreviousPage true. That is the least surprising reading of inconsistent data. Negative strings such as "-1" parse to a negative int. hasNextPage rejects them through the greater-than-0 check, and hasPreviousPage rejects them through greater-than-1. Whitespace around a number still makes parseInt throw, as it does today. I leave that as is.

Beyond the getters, the class header comment describes the paging behaviour, so I extend it to say that the parsed values also answer next and previous page questions, counting from 1. The other sentences there stay accurate. Since MenuInfo inherits from CourseInfo, the new public names should be checked against that subclass in case it already declares something like hasNextPage with a different meaning. That probably is not the case, but it is worth a quick look before relying on it.

A test should pin down the parse rule once through all three numeric getters: null, "" and "7" give 0, 0 and 7, and "x" throws NumberFormatException from each. It should then cover the navigation table: (1,3) has next but no previous, (2,3) has both, (3,3) has previous only, (0,3) and (0,0) have neither, and (5,3) has previous only. getNextPageidx should give 2, 3, 0, 0, 0 and 0 for those same rows. Finally, getTotalitem should still return the exact string that was set.

Nothing about the stored format changes. The setters still take strings, the fields keep their names, and the serialVersionUID stays. A serialized record therefore reads back the same, and the parser calls behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Course record extending BaseInfo, with id, name, author, provider fields, paging strings and a
  * lazily created list of CourseListItem entries. setDescription splits the description at "<img"
  * through TextUtil, keeping the first piece as text and deriving descriptionUrl from the second.
- * Paging values are stored as strings and parsed on read, with null or empty meaning 0.
+ * Paging values are stored as strings and parsed on read, with null or empty meaning 0; the
+ * parsed values also answer whether a next or previous page exists, counting pages from 1.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -130,10 +131,7 @@
      * @return
      */
     public int getPageidx() {
-        // Null or empty gives 0; any other text goes to Integer.parseInt, so "3" gives 3 and a
-        // non-number throws NumberFormatException.
-        return pageidx == null || pageidx.length() == 0 ? 0 : Integer
-                .parseInt(pageidx);
+        return parseCount(pageidx);
     }
 
     public String getTotalitem() {
@@ -141,13 +139,21 @@
     }
 
     /**
+     * 总课件条数（数值），与getPageidx相同的解析规则
+     * 
+     * @return
+     */
+    public int getTotalitemCount() {
+        return parseCount(totalitem);
+    }
+
+    /**
      * 总页数
      * 
      * @return
      */
     public int getTotalpage() {
-        return totalpage == null || totalpage.length() == 0 ? 0 : Integer
-                .parseInt(totalpage);
+        return parseCount(totalpage);
     }
 
     /**
@@ -158,6 +164,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否还有下一页。Pages count from 1; a missing page index (0) gives false.
+     * 
+     * @return
+     */
+    public boolean hasNextPage() {
+        int idx = getPageidx();
+        return idx > 0 && idx < getTotalpage();
+    }
+
+    /**
+     * 是否有上一页。Page 1 and a missing page index give false.
+     * 
+     * @return
+     */
+    public boolean hasPreviousPage() {
+        return getPageidx() > 1;
+    }
+
+    /**
+     * 下一页页码，没有下一页时返回0
+     * 
+     * @return
+     */
+    public int getNextPageidx() {
+        return hasNextPage() ? getPageidx() + 1 : 0;
     }
 
     /**
@@ -281,4 +315,13 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Null or empty gives 0; any other text goes to Integer.parseInt, so "3" gives 3 and a
+     * non-number throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        return value == null || value.length() == 0 ? 0 : Integer
+                .parseInt(value);
+    }
+
 }
